The product screen shows a title, a final price, a coupon amount and sometimes a share text, but there is no way to take any of it out of the screen. Someone who wants to send the product to a friend or search for it elsewhere has to retype it.

A long press on the title should copy the product to the clipboard as plain text: title, final price, labelled coupon amount, and the share text only when the screen shows it, each on its own line. The user should get a confirmation that the copy happened. What the screen displays stays as it is.

The screen is a pure display today. The price line sets its text to a yen-style sign followed by end_price, the coupon line sets a label from StringHelper followed by coupon_price, and the only interaction that setListener wires is the cancel text, which calls finish. Confirm has its own listener. None of this gives the user the product as text, so the title and the price can be read but not reused.

The natural trigger is a long press on the title. It is the usual Android gesture for copying, it needs no new view in the layout, and the title is the part people most want to paste into a search box or a message. A visible copy button would be easier to discover, but it would mean changing the layout resource as well, which is more than this small convenience deserves.

Making the text views selectable would be the other cheap route. I decide against it for two reasons. Selection works on one view at a time, so price and coupon would need separate copies. Also, the title view does not hold the bare title: its content goes through CommodityImageHelper together with the item type, and that probably places a picture in front of the words. Copying from the view could then bring along a placeholder character. Reading title from the bean avoids that question entirely.

For the price and the coupon the concern is the reverse: the copied text should match what the screen says. If I write the currency sign and the StringHelper label a second time, the two versions can drift apart at the next wording change. So I move each of these strings into a small private function and let both the view and the copied text call it. The strings themselves do not change: end_price "19.9" still gives "¥19.9" in the price view, and the coupon view still gets the label for key "4" directly followed by the amount. The remark about key "4" moves along with the code it explains.

The original price stays out of the copy. On screen it sits in its own view and gets setUnderLine to set it apart, but plain text has no such styling. Two lines that both begin with the same currency sign would leave the recipient guessing which one is the price to pay. The final price and the labelled coupon amount are unambiguous on their own.

The share text needs the same condition as the screen. The existing rule is that only share_show equal to 1 shows share_string, and any other value hides the view. Copying a text that the screen deliberately hides would be wrong, so the copy uses the same comparison and contributes nothing otherwise. A null title or share string is dropped, and so is a blank one, because an empty line in the middle of a pasted message looks like a mistake.

Take a bean with title "Mug", end_price "19.9", old_price "29.9", coupon_price "10", share_show 1 and share_string "Share and earn 2". Today a long press on the title has no handler in setListener and nothing reaches the clipboard. With the new behaviour the clipboard holds four lines: "Mug", "¥19.9", the coupon label followed by "10", and "Share and earn 2". The 29.9 does not appear. With share_show 0 and everything else equal, the result is the first three lines, even though share_string is still filled in the bean.

I register the gesture in setListener beside the cancel handler, since that is where this screen keeps its plain interactions. The handler reads the bean field when the press happens, not when the listener is registered, so it does not matter whether the base class calls setListener before or after the data is loaded. The field is nullable, so the handler takes a local copy, does the work only if there is a product, and reports the press as handled only in that case.

The user needs to know that something happened, because a clipboard write is silent on older systems. A short toast covers that. From Android 13, API level 33, the platform shows its own clipboard confirmation, and a toast on top would say the same thing twice, so I show the toast only below 33. Its wording is Chinese, because a product screen priced with that currency sign probably serves Chinese-speaking users. If the app keeps translations for other languages, the text belongs in a string resource later, which is something to check separately.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and so takes part in touch handling. If some parent in the layout reacts to taps on the title area, those taps might no longer reach it. I do not expect that on a screen whose actions are cancel and confirm, but the layout is worth a glance. Scrolling containers intercept drags on their own and should not be affected.

Existing callers are not touched. The signature of startActivity and the "bean" extra stay as they are, and the confirm listener is still built from the bean and this activity. The existing Robolectric test launches the screen with an intent carrying that extra, which is also a convenient setup for new cases. The class comment lists what the screen does, so it gains a sentence about the long press.

A test should call performLongClick on the title view and compare the primary clip with the exact expected text, once with share_show 1 and once with another value while share_string is set. A bean with a blank title should give a text that begins with the price line, without a leading empty line. It is also worth asserting that the original price is absent, and that the price and coupon views show the same strings as the matching lines of the copy, since that agreement is the reason for sharing the two functions. The toast should be checked on an API level below 33 and its absence on 33.

@@ -4,15 +4,20 @@
  * share text. startActivity puts the AiSearchBean in the intent under "bean", and initData reads
  * it back and fills the views. Confirm clicks go to a separate listener built from the bean and
  * this activity. initView tints the status bar and the top layout with alpha 150, and the cancel
- * text closes the screen.
+ * text closes the screen. A long press on the title copies the title, final price, coupon amount
+ * and, when it is shown, the share text to the clipboard.
  */
 package com.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.activity.BaseActivity
 import com.ixbevan.goneViews
@@ -67,6 +72,15 @@
     }
 
     override fun setListener() {
+        val commodityTitleView = findViewById<TextView>(cn.rongcloud.im.R.id.commodityTitleView)
+        commodityTitleView?.setOnLongClickListener {
+            // Read at press time, so the order of setListener and initData does not matter.
+            val commodity = bean
+            if (commodity != null) {
+                copyCommodityInfo(commodity)
+            }
+            commodity != null
+        }
         val cancelTextView = findViewById<TextView>(cn.rongcloud.im.R.id.cancelTextView)
         cancelTextView?.setOnClickListener {
             finish()
@@ -90,13 +104,12 @@
                 it.title
             )
             val commodityPriceView = findViewById<TextView>(cn.rongcloud.im.R.id.commodityPriceView)
-            commodityPriceView?.text = "¥${it.end_price}"
+            commodityPriceView?.text = endPriceText(it)
             val commodityOldPrice = findViewById<TextView>(cn.rongcloud.im.R.id.commodityOldPrice)
             commodityOldPrice?.text = "¥${it.old_price}"
             commodityOldPrice?.setUnderLine()
             val commodityCouponPrice = findViewById<TextView>(cn.rongcloud.im.R.id.commodityCouponPrice)
-            // Prefixes the coupon amount with the label StringHelper returns for key "4".
-            commodityCouponPrice?.text = "${StringHelper.getBalanceName(mBaseActivity(), "4")}${it.coupon_price}"
+            commodityCouponPrice?.text = couponText(it)
 
             // Only share_show equal to 1 shows share_string; any other value hides the view.
             if (1 == it.share_show) {
@@ -111,4 +124,44 @@
             confirmTextView?.setOnClickListener(AiSearchActivityInitDataInlinedApplyLambda1(it, this@AiSearchActivity))
         }
     }
+
+    /**
+     * Final price as both the price view and the copied text show it.
+     */
+    private fun endPriceText(commodity: AiSearchBean): String = "¥${commodity.end_price}"
+
+    /**
+     * Coupon amount, prefixed with the label StringHelper returns for key "4".
+     */
+    private fun couponText(commodity: AiSearchBean): String {
+        val label = StringHelper.getBalanceName(mBaseActivity(), "4")
+        return "$label${commodity.coupon_price}"
+    }
+
+    /**
+     * The product as plain text, one part per line, without blank parts. The title comes from the
+     * bean, because the title view holds the result of CommodityImageHelper. The original price is
+     * left out: without its styling it could be mistaken for the price to pay.
+     */
+    private fun commodityCopyText(commodity: AiSearchBean): String {
+        // Same condition as the share view: a hidden share text is not copied.
+        val shareText = if (1 == commodity.share_show) commodity.share_string else null
+        return listOfNotNull(
+            commodity.title,
+            endPriceText(commodity),
+            couponText(commodity),
+            shareText
+        ).filter { part ->
+            part.isNotBlank()
+        }.joinToString("\n")
+    }
+
+    private fun copyCommodityInfo(commodity: AiSearchBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("commodity", commodityCopyText(commodity)))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "商品信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
